JournalActivity opens the journal navigation graph through two separate functions, one for the two navigation keys and one for a note uid from the journal preview. Both repeat the same host lookup, graph inflation and action bar setup, and the two keys are matched once in the observer and again in setNavigationGraph. A change to the setup therefore has to be made twice, and a new key has to be added in two places. Please have the setup and the key matching each live in one place. What opens for each emitted value must stay exactly as it is.

The observer receives one string and sorts it into two groups. The keys "key_journal_add_view_note" and "key_journal_view_all_notes" go to setNavigationGraph, and anything else goes to navigateFromJournalPreview as a note uid. Both functions then start with the same three statements: they find the NavHostFragment, take its navController and inflate R.navigation.nav_graph_journal. Both also end with the same AppBarConfiguration chain and the same call to setupActionBarWithNavController.

The real difference between them is small. It comes down to which start destination the graph gets, and whether the graph also receives a default value for "key_bundle_user_journal_uid". Everything else is a second copy, so somebody who adjusts the fallback listener or the openable layout in one function can easily forget the other. The activity would then behave differently depending on how it was opened, and nothing in the code would point to the mismatch.

The key matching has a similar weakness. The observer tests for the two keys, discards which one matched, and passes the string on so that setNavigationGraph can test for it again. If a third key were added to the observer's condition but not to the second when, the graph would silently keep the start destination declared in the resource. The comment inside setNavigationGraph already has to explain that this case exists but is never reached, which tells me that the branch structure is more complicated than the job.

My plan is to let the observer decide the destination directly and to keep one function, showJournalGraph, for the rest. It takes startDestinationId and an optional uid that defaults to null. The observer's when then has three branches: the first key maps to R.id.addViewNoteFragment, the second maps to R.id.viewAllNotesFragment, and the else branch maps to R.id.addViewNoteFragment with the emitted string as the uid. Each key is compared in one place, and its destination is written right beside it.

I considered keeping both functions and moving only the common tail, the app bar part, into a helper. That would leave the host lookup and the inflation duplicated at the top, and it would leave the second when in place. Two helpers, one for the start and one for the end, would remove the copies, but every caller would have to call them in the right order around its own step. I also thought about a lambda parameter that configures the graph, but only one caller needs extra configuration, and that configuration is always the same single argument. A nullable uid says this more plainly.

Take "key_journal_view_all_notes" as an example input. Today the observer matches it in the combined branch and calls setNavigationGraph, whose when matches it again and sets R.id.viewAllNotesFragment as the start destination. With the new lines the observer calls showJournalGraph(R.id.viewAllNotesFragment), uid is null, and the graph gets the same start destination with no added argument. The outcome is identical, but the string is compared in only one when.

Now take a note uid such as "note-17". Today it falls to the else branch, and navigateFromJournalPreview sets R.id.addViewNoteFragment and adds an argument whose default value is "note-17". With the new lines the else branch calls showJournalGraph(R.id.addViewNoteFragment, data), uid is "note-17", and the same NavArgument is built and added under the same name. The argument is still added after the start destination is set and before the graph is assigned. That order matters, because assigning the graph is what navigates to the start destination.

The distinction between "key_journal_add_view_note" and a uid needs some care, since both open addViewNoteFragment. For the key, no default value may be added to the graph, because none is added today and the fragment probably uses the presence of a uid to tell a new note from an existing one. Leaving uid at null for the key preserves that. I test uid only for null, not for blankness, because today every string that reaches the else branch is set as the default value, whatever it contains, and this work should not alter that.

A null emission is still ignored, since the pair?.let wrapper around the when stays where it is. Repeated emissions also behave as before: each call looks up the host again, inflates a new graph and assigns the navigation fields. I do not want to reuse an already inflated graph, because a default uid set for one note could then still be present when the add-note key arrives later.

Nothing outside the activity should need to follow. Both functions being merged are private, so no other class can call them. UserFragment only builds an Intent for JournalActivity, and JournalTest only compares its class, so neither depends on how the graph is set up. The assignments to navHostFragment, navController, navGraph and appBarConfiguration remain, so the activity's fields are filled in just as they are now.

Some comments have to follow the code. The header says that each emission inflates the graph and then picks its start destination, whereas the destination will now be chosen before the inflation, so I reword that sentence. The KDoc on navigateFromJournalPreview describes only the preview case, and it has to cover both uses and say what a null uid means. The comment about other values keeping the declared start destination goes away with the when it explains, because showJournalGraph always receives a destination.

A test should pin down the three kinds of input at the level of the resulting graph. For each key it should check the start destination and confirm that no default uid has been added. For a plain uid it should check that the start destination is addViewNoteFragment and that the argument "key_bundle_user_journal_uid" carries that exact string as its default value. A further useful case emits a uid first and the add-note key second, and expects no trace of the uid in the second graph. Such tests need an activity that can run with its navigation host, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts the journal screens in one navigation host whose graph is set only after the bundle view
  * model emits a string. onCreate inflates the layout, installs the toolbar as the action bar but
- * hides it, then observes journalDataNotifier. Each emission inflates a fresh copy of the journal
- * graph, picks its start destination, assigns it to the controller and rebinds the action bar. The
- * lateinit navigation fields are first set by that emission, so reading them earlier throws.
+ * hides it, then observes journalDataNotifier. The observer maps each emission to a start
+ * destination, and showJournalGraph then inflates a fresh copy of the journal graph, assigns it to
+ * the controller and rebinds the action bar. The lateinit navigation fields are first set by that
+ * emission, so reading them earlier throws.
  */
 package app.zalnevia.activecompanion.user.journal.view
 
@@ -37,18 +38,15 @@
      */
     private val viewModel: BundleViewModel by viewModels { BundleViewModelFactory(this, intent.extras) }
 
-    // The two navigation keys pick a start destination; any other value is a note uid from the journal preview.
+    // The two navigation keys only pick a start destination; any other value is a note uid from the
+    // journal preview and opens addViewNoteFragment for that note.
     private val journalDataObserver = Observer<String> { pair ->
         pair?.let { data ->
             when (data) {
-                "key_journal_add_view_note", "key_journal_view_all_notes" -> {
-                    setNavigationGraph(data)
-                }
-                else -> {
-                    navigateFromJournalPreview(data)
-                }
+                "key_journal_add_view_note" -> showJournalGraph(R.id.addViewNoteFragment)
+                "key_journal_view_all_notes" -> showJournalGraph(R.id.viewAllNotesFragment)
+                else -> showJournalGraph(R.id.addViewNoteFragment, data)
             }
-
         }
     }
 
@@ -65,17 +63,25 @@
     }
 
     /**
-     * Opens addViewNoteFragment for an existing note by giving the graph a default value for
-     * "key_bundle_user_journal_uid", so no argument bundle is passed explicitly.
+     * Shows a fresh journal graph that starts at the given destination and binds the action bar
+     * to it.
+     *
+     * @param startDestinationId id of the fragment destination to open first
+     * @param uid uid of an existing note, or null when no note is preselected. It becomes the
+     * graph's default value for "key_bundle_user_journal_uid", so no argument bundle is passed
+     * explicitly.
      */
-    private fun navigateFromJournalPreview(uid: String) {
+    private fun showJournalGraph(startDestinationId: Int, uid: String? = null) {
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_journal) as NavHostFragment
         navController = navHostFragment.navController
         navGraph = navController.navInflater.inflate(R.navigation.nav_graph_journal)
-        navGraph.setStartDestination(R.id.addViewNoteFragment)
+        navGraph.setStartDestination(startDestinationId)
 
-        val argument = NavArgument.Builder().setDefaultValue(uid).build()
-        navGraph.addArgument("key_bundle_user_journal_uid", argument)
+        // The argument has to be in place before the graph is assigned below.
+        uid?.let {
+            val argument = NavArgument.Builder().setDefaultValue(it).build()
+            navGraph.addArgument("key_bundle_user_journal_uid", argument)
+        }
 
         // Assigning the graph navigates to its start destination; a later emission replaces the
         // graph and its back stack.
@@ -87,26 +93,5 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
-
-    }
-
-    private fun setNavigationGraph(data: String) {
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_journal) as NavHostFragment
-        navController = navHostFragment.navController
-        navGraph = navController.navInflater.inflate(R.navigation.nav_graph_journal)
-
-        // Any other value would keep the start destination declared in the graph resource, but the
-        // observer sends only these two keys.
-        when (data) {
-            "key_journal_add_view_note" -> navGraph.setStartDestination(R.id.addViewNoteFragment)
-            "key_journal_view_all_notes" -> navGraph.setStartDestination(R.id.viewAllNotesFragment)
-        }
-
-        navController.graph = navGraph
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 }
